The row of route legs cannot be updated once it is on screen. Handing new legs to the adapter changes its data, but the RecyclerView is never told, so the row keeps showing the old legs and its item count can go out of step with the adapter. Passing a fresh list should bring the visible row up to date and leave unchanged legs alone. The dividers must stay right when legs are added or removed at the end. A row that has not received any legs yet should simply be empty instead of failing. First-time display should look as it does now.

The cause is in setData. It maps the incoming PartialRoute list to ViewModel items, assigns the result to the data property and returns. No notify method is called, so an attached RecyclerView never learns that its content is different. The adapter works as long as setData runs exactly once before the first layout, and it fails quietly after that.

That restriction matches how the adapter is used today. The header code creates a PartialRouteAdapter and calls setData on it straight away, and the list's view holder also builds an adapter and hands it item.partialRoutes. Neither relies on a refresh. Still, a route's legs are the kind of data that changes while it is displayed, and with the present code a caller can show that change only by notifying the adapter itself or building a whole new one.

The simplest repair is notifyDataSetChanged at the end of setData. I reject it because it rebinds every leg and discards the information about which ones changed, so the row would redraw completely when a single leg differs. DiffUtil belongs to the RecyclerView library this class already uses, and it reports exactly the insertions, removals and changes. I run it synchronously, since a route probably has only a handful of legs. An asynchronous differ would also delay every list after the first, so getItemCount could still return the old count right after setData, and callers should not have to cope with that.

The divider is the part that makes a naive diff wrong. Both bind methods currently decide its visibility by comparing position with data.size - 1. An item's appearance therefore depends on the length of the list as well as on its own leg. If I compared only the legs, the item that used to be last would count as unchanged when another leg is appended, and its divider would stay hidden in the middle of the row.

I therefore make the divider part of the item. Each ViewModel gets a showDivider property, which setData computes from the index: it is false for data.lastIndex and true everywhere else. Because TextItem and IconItem are data classes, their equality then covers the divider automatically. The property defaults to true, so any code that constructs these items from a leg alone still compiles.

Take a row with a WALKWAY leg followed by a bus leg B, and then a call to setData with the same two legs plus a third leg C. At present, data grows to three items, but the RecyclerView still believes there are two, and B keeps the GONE divider it received when it was last. A later layout can then trip over the mismatch between the two counts.

With the new code the old items are the walk with showDivider true and B with showDivider false. The new items are the walk with true, B with true and C with false. The walk compares equal and is left untouched, B is reported as changed, and C is reported as inserted at position 2. Shrinking the row back to two legs works in reverse: C is removed, and B is changed so that its divider disappears.

In that example only B's divider differs, so a full rebind would be wasteful, and the default item animator may cross-fade the label for no visible reason. For this case the diff returns a PAYLOAD_DIVIDER payload, and the onBindViewHolder overload that receives payloads sets just the divider. If the payload list is empty or contains anything else, the overload falls through to super, which leads to the ordinary full bind. When the legs themselves differ, the payload is null, so the whole item is bound again.

The diff also has to decide when two items stand for the same leg. I require the same type, and for text items the same getDisplayName result as well. Requiring the same type guarantees that an item never changes from text to icon under one identity, which matters because the casts in onBindViewHolder depend on the binding matching the item. Icon items match on type alone, so a walk whose duration changes counts as the same item with new contents. I do not call getDisplayName for icon items, because I have no reason to assume that the name means anything for them.

Contents are compared through the equality of the view models, which in turn relies on the equality of PartialRoute. If that class compares by reference, fresh instances simply lead to full rebinds, which is correct but less economical. If its equality ignored a displayed field such as warningsNew, a change to that field alone would be missed, so this needs to be checked in the entity. Likewise, a caller that mutates a leg in place and passes the same instance again gets no refresh, because the old and new items hold the same object. Callers should pass new instances.

The lateinit property has to go as well. setData now reads the previous items before replacing them, and on the first call a lateinit property would throw. Starting from emptyList() solves this and also makes getItemCount return 0 before any legs arrive, so an adapter attached early shows an empty row. The file header currently says that setData must run before the RecyclerView queries the adapter, and that sentence has to change with it.

On the first call the diff runs from an empty list and reports only insertions. If the adapter is not attached yet, nobody observes them, and the first layout reads the items as before. The choice between text and icon stays the same: the same five transport types become icons and everything else becomes text. I express it as a when over the type, because the mapping now also needs the index and the negated chain of comparisons would be hard to read with it. One new constraint is that setData on an attached adapter has to run on the main thread and outside that RecyclerView's own layout pass, as with any notify call.

With showDivider on the item, the bind methods no longer need the position. onBindViewHolder looks the item up once and passes it on already typed, so bindIconItem and bindTextItem cannot read a different entry from the one that selected them. A small helper sets the divider's visibility in both the full and the partial path, which keeps the two from drifting apart.

A test should register an adapter data observer and pin down four cases. Appending a leg yields one insertion plus a change with the divider payload for the former last leg. Passing equal legs yields no notification at all. Replacing a walk by one with a different duration yields a change without a payload. An adapter that never received data reports an item count of 0. A further check that binds the former last item with the payload and finds its divider VISIBLE would cover the partial path.

@@ -3,14 +3,15 @@
  * waiting, walking, no-change and rental-bike legs appear as icons. setData maps each PartialRoute
  * to a TextItem or an IconItem, and that choice drives both the view type and which bind method
  * runs. Every item hides its divider when it is the last one and forwards taps to the optional
- * forwardClick. Because data is lateinit, setData has to run before the RecyclerView queries the
- * adapter.
+ * forwardClick. The row is empty until setData runs, and each further call to setData updates only
+ * the items that differ from the ones already shown.
  */
 package de.torvero.route.ui.list.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import de.torvero.common.data.entity.PartialRoute
@@ -30,38 +31,54 @@
     companion object {
         private const val TYPE_TEXT_ITEM: Int = 0
         private const val TYPE_ICON_ITEM_WALK: Int = 1
-    }
-
-    private lateinit var data: List<ViewModel>
-
+        private const val PAYLOAD_DIVIDER: String = "divider"
+    }
+
+    private var data: List<ViewModel> = emptyList()
+
+    /**
+     * Replaces the legs and notifies an attached RecyclerView of the differences. Once the adapter
+     * is attached, this has to be called on the main thread.
+     */
     fun setData(data: List<PartialRoute>) {
-        this.data = data.map {
-            // Exactly these five types become icons; every other type is shown as text.
-            if (it.type != TransportType.WAITING_TIME &&
-                it.type != TransportType.WALKWAY &&
-                it.type != TransportType.INTERCHANGE_WALKWAY &&
-                it.type != TransportType.NO_CHANGE &&
-                it.type != TransportType.RENTAL_BIKE
-            ) {
-                ViewModel.TextItem(it)
-            } else {
-                ViewModel.IconItem(it)
-            }
-        }.toList()
+        val oldItems = this.data
+        val newItems = data.mapIndexed { index, partialRoute ->
+            partialRoute.toViewModel(showDivider = index != data.lastIndex)
+        }
+        this.data = newItems
+        DiffUtil.calculateDiff(ViewModelDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    private fun PartialRoute.toViewModel(showDivider: Boolean): ViewModel = when (type) {
+        // Exactly these five types become icons; every other type is shown as text.
+        TransportType.WAITING_TIME,
+        TransportType.WALKWAY,
+        TransportType.INTERCHANGE_WALKWAY,
+        TransportType.NO_CHANGE,
+        TransportType.RENTAL_BIKE,
+        -> ViewModel.IconItem(this, showDivider)
+        else -> ViewModel.TextItem(this, showDivider)
     }
 
     /**
-     * Both variants carry the same partialRoute, and only the class decides how the leg is drawn.
+     * Both variants carry the same properties, and only the class decides how the leg is drawn.
      */
     sealed class ViewModel {
         abstract val partialRoute: PartialRoute
 
+        /**
+         * With three items, positions 0 and 1 show a divider and position 2 hides it.
+         */
+        abstract val showDivider: Boolean
+
         data class TextItem(
             override val partialRoute: PartialRoute,
+            override val showDivider: Boolean = true,
         ) : ViewModel()
 
         data class IconItem(
             override val partialRoute: PartialRoute,
+            override val showDivider: Boolean = true,
         ) : ViewModel()
     }
 
@@ -86,9 +103,25 @@
     override fun onBindViewHolder(holder: ViewHolder<ViewBinding>, position: Int) {
         // The casts hold because onCreateViewHolder inflated the binding that matches
         // getItemViewType for this position.
-        when (data[position]) {
-            is ViewModel.IconItem -> bindIconItem(holder.binding as ItemPartialRouteIconBinding, position)
-            is ViewModel.TextItem -> bindTextItem(holder.binding as ItemPartialRouteTextBinding, position)
+        when (val item = data[position]) {
+            is ViewModel.IconItem -> bindIconItem(holder.binding as ItemPartialRouteIconBinding, item)
+            is ViewModel.TextItem -> bindTextItem(holder.binding as ItemPartialRouteTextBinding, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the divider differs, so the rest of the item stays as it is.
+        when (val item = data[position]) {
+            is ViewModel.IconItem -> (holder.binding as ItemPartialRouteIconBinding).divider.bindDivider(item)
+            is ViewModel.TextItem -> (holder.binding as ItemPartialRouteTextBinding).divider.bindDivider(item)
         }
     }
 
@@ -98,12 +131,13 @@
 
     inner class ViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
-    private fun bindIconItem(binding: ItemPartialRouteIconBinding, position: Int) {
-        /**
-         * With three items, positions 0 and 1 show a divider and position 2 hides it.
-         */
-        binding.divider.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
-        val partialRoute = data[position].partialRoute
+    private fun View.bindDivider(item: ViewModel) {
+        visibility = if (item.showDivider) View.VISIBLE else View.GONE
+    }
+
+    private fun bindIconItem(binding: ItemPartialRouteIconBinding, item: ViewModel.IconItem) {
+        binding.divider.bindDivider(item)
+        val partialRoute = item.partialRoute
 
         binding.root.setOnClickListener {
             forwardClick?.invoke()
@@ -134,9 +168,9 @@
         )
     }
 
-    private fun bindTextItem(binding: ItemPartialRouteTextBinding, position: Int) {
-        binding.divider.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
-        val partialRoute = data[position].partialRoute
+    private fun bindTextItem(binding: ItemPartialRouteTextBinding, item: ViewModel.TextItem) {
+        binding.divider.bindDivider(item)
+        val partialRoute = item.partialRoute
         binding.root.setOnClickListener {
             forwardClick?.invoke()
         }
@@ -147,4 +181,32 @@
         binding.warning.visibility =
             if (!partialRoute.warningsNew.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
     }
+
+    private class ViewModelDiffCallback(
+        private val oldItems: List<ViewModel>,
+        private val newItems: List<ViewModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val oldRoute = oldItem.partialRoute
+            val newRoute = newItems[newItemPosition].partialRoute
+            // Equal types also mean equal view types, so a matched item keeps its binding.
+            return oldRoute.type == newRoute.type &&
+                (oldItem is ViewModel.IconItem || oldRoute.getDisplayName() == newRoute.getDisplayName())
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Contents differ here, so with equal legs the divider is the only difference.
+            val sameLeg = oldItems[oldItemPosition].partialRoute == newItems[newItemPosition].partialRoute
+            return if (sameLeg) PAYLOAD_DIVIDER else null
+        }
+    }
 }
